An element built without a reader has no relationship id, and code holding a parsed one cannot find out which id it carries. Let callers read the id and assign it, so that a reference can be created or retargeted without first producing XML to parse.

The class comment says the id is the element's only state, that parsing sets it, and that writing expects it to be set. The field rId is private, though, with no accessor beside it. SimpleFieldElement creates a "subDoc" child with the no-argument constructor, and nothing offers a direct way to give such an element the value that writing needs. The parsed case has the opposite gap: the id is stored, but code that wants to look up the relationship cannot ask for it.

I want a plain getter and setter over the existing field. Another constructor taking the id would cover creation, but it would neither let anyone read a parsed id nor allow retargeting an element already in a tree. Making the field public would cover both, but it would tie callers to the representation. I use getRelationshipId and setRelationshipId because they say what the value is, and rId stays private.

Take an element parsed from an attribute r:id="rId7". Today the field holds "rId7" and no accessor returns it; afterwards getRelationshipId() gives "rId7", and setRelationshipId("rId9") makes "rId9" the value to be written. For a newly constructed element the field starts as null with no setter to change it; afterwards the getter reports that null until setRelationshipId("rId5") stores an id. I keep null as the meaning of "not set yet" instead of turning it into an empty string, which would look like a real id. The setter stores its argument unchanged and does not check that a matching relationship exists, since that is probably known only to the package code.

The class comment has to change too, because parsing stops being the only source of the id. Existing construction, parsing and writing calls need no adjustment. A test should pin down null on a new element, the value read after parsing, and a written element carrying the assigned id, both for a new element and for a parsed one whose id is replaced.

@@ -2,8 +2,8 @@
  * Represents an element whose only content is a relationship id attribute, "r:id". Parsing reads
  * that attribute and then skips every child element up to the element's own end tag. Writing emits
  * the start tag, declares the relationships namespace if the writer has no prefix for it yet, then
- * writes the id and the end tag. The id is the only state: parsing sets it, and writing expects it
- * to be set.
+ * writes the id and the end tag. The id is the only state: either parsing or setRelationshipId sets
+ * it, and writing expects it to be set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +32,21 @@
 
     static {
         rIdName = new AttributeNameTable(new String[] { "r:id" });
+    }
+
+    /**
+     * Returns the relationship id, or null if it has been neither parsed nor assigned yet.
+     */
+    public String getRelationshipId() {
+        return this.rId;
+    }
+
+    /**
+     * Assigns the relationship id to be written, replacing a parsed one. The value is stored as
+     * given; whether a relationship with this id exists is not checked.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.rId = relationshipId;
     }
 
     /**
